The click handling on the nearby-school screen is hard to follow. The refresh icon, the search header and the location row all register the fragment itself as their listener, and one shared handler then works out from the view id which one was tapped. The toolbar's back button uses a bulky listener for a single call. Each view's action should be readable where its listener is attached, and the fragment should stop being a public click listener, since that role only serves its own wiring. What every tap does must stay the same, including the location row ignoring taps until a school is found.

Today three views hand their clicks to the fragment: `ivRefresh`, the view with id `locationShcoll` and the one with id `headerSearch` each call `setOnClickListener(this)`. To learn what a tap does, I have to leave the set-up code, find `onClick`, and match `v.getId()` against a chain of comparisons. The information was known when the listener was attached, then thrown away, and has to be recovered from an integer called `i`.

That indirection has a practical cost. The link between a view and its action exists in two places that the compiler does not tie together. If someone adds a fourth view with `setOnClickListener(this)` and forgets the matching branch, the code compiles and the tap silently does nothing, because the chain has no final `else`. The reverse is also possible: a branch can outlive the view that used to reach it.

The shared handler also leaks into the class's type. `NearSchoolFragment` declares `View.OnClickListener` next to `ISchoolContract.IView`, so `onClick` is public and any code holding the fragment could call it or register it on an unrelated view. The contract interface is a genuine role of this screen; the click listener is only a detail of how the screen wires itself up.

I want each view to get its own listener, written as a lambda at the point of attachment. The refresh icon's action is one call, `presenter.startLocation()`, so it can sit directly in the lambda. The other two get small private methods, `chooseLocationSchool` and `openSearch`, so that the three wiring lines read as a short table of view and action. With that done, the id lookup has no purpose left, and both `onClick` and the interface in the class declaration can go.

Turning the `if` chain into a `switch` would look tidier but would keep the real problem, since the dispatch on ids would remain. It might not even compile, because resource ids are not always compile-time constants in Android library modules. Writing three anonymous `View.OnClickListener` classes would separate the actions, but would bury three short calls under a lot of ceremony in the set-up code. The toolbar's back button already shows that cost: six lines to say `finishFragment()`. I therefore give it the same lambda form, so that the simple click listeners share one style. The listener passed to `setOnItemClickListener` stays as it is, because its interface probably asks for more than one method and a lambda would not fit it.

The case that deserves care is the location row. Take a tap on it while `locationSchool` is null. At present `i` equals `R.id.locationShcoll`, the first two comparisons fail, the third matches, and the null check returns before `backWithData` is reached. With the new lines the row's listener calls `chooseLocationSchool`, whose condition `locationSchool != null` is false, so nothing happens either. If `locationSchool` holds a school, both forms pass that same object to `backWithData` exactly once. The field is read at tap time in both forms, not when the listener is created, so a school that arrives after the listener is attached is still picked up.

For the refresh icon, a tap today gives `i` the value `R.id.img_select_refresh`, which takes the first branch and calls `presenter.startLocation()`. The new listener makes the same call without the comparison. The lambda reads the `presenter` field through the fragment when the tap comes, just as the old branch did. The search header still calls `turnNextFragment` with a fresh `SerachSchoolFragment` on every tap. The wiring also stays after the initial `presenter.startLocation()`, so the set-up order does not shift.

Two things outside these lines matter. Lambdas need Java 8 source level, which is probably enabled for the module but should be confirmed in its build settings. Also, dropping the interface means the fragment can no longer be passed where a `View.OnClickListener` is expected. I know of no code that does this, but a quick search for it is worthwhile, since that is the one difference other code could notice. The `View` type itself is still needed, for instance in the `setOnItemClickListener` callbacks, so its import probably has to stay.

I keep the explanation about the location row and move it onto `chooseLocationSchool`, because the silent return is deliberate and a reader could otherwise take it for a missing error message. `openSearch` gets a short comment too.

A test should pin the behaviour at the level of taps, not of methods. Tapping refresh should ask the presenter to start locating once more, on top of the call made during set-up. Tapping the location row before `showLocationSchool` has supplied a school should finish nothing, and tapping it afterwards should return that school. Tapping the search header should open the search screen, and the toolbar's back button should finish the fragment. All of these should hold both before and after the change.

@@ -27,8 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearSchoolFragment extends BaseFragment implements ISchoolContract.IView,
-        View.OnClickListener {
+public class NearSchoolFragment extends BaseFragment implements ISchoolContract.IView {
     private ImageView ivLocation;
     private ImageView ivRefresh;
     private TextView tvLocation;
@@ -100,10 +99,9 @@
         // path calls loadOver, which uses schoolAdapter.
         presenter.startLocation();
 
-        ivRefresh.setOnClickListener(this);
-        findViewById(R.id.locationShcoll).setOnClickListener(this);
-
-        findViewById(R.id.headerSearch).setOnClickListener(this);
+        ivRefresh.setOnClickListener(v -> presenter.startLocation());
+        findViewById(R.id.locationShcoll).setOnClickListener(v -> chooseLocationSchool());
+        findViewById(R.id.headerSearch).setOnClickListener(v -> openSearch());
 
         schoolAdapter.setOnItemClickListener(new OnItemClickListener<School>() {
             @Override
@@ -187,33 +185,25 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        setLeft(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishFragment();
-            }
-        });
+        setLeft(R.drawable.icon_back, v -> finishFragment());
         setCenter("选择学校");
     }
 
 
-    @Override
-    public void onClick(View v) {
-
-        int i = v.getId();
-        if (i == R.id.img_select_refresh) {
-            presenter.startLocation();
-
-        } else if (i == R.id.headerSearch) {
-            this.turnNextFragment(new SerachSchoolFragment());
-
-        } else if (i == R.id.locationShcoll) {
-            // The location row does nothing until a location search has produced a school.
-            if (locationSchool == null) {
-                return;
-            }
+    /**
+     * Opens the search screen, the other way to choose a school.
+     */
+    private void openSearch() {
+        turnNextFragment(new SerachSchoolFragment());
+    }
+
+    /**
+     * Chooses the school shown in the location row. The row does nothing until a location search
+     * has produced a school.
+     */
+    private void chooseLocationSchool() {
+        if (locationSchool != null) {
             backWithData(locationSchool);
-
         }
     }
 
